In the vault settings dialog, selecting the "use headless for GUI" checkbox overwrites whatever the GUI section held with the headless settings. Clearing it again only unlocks the section and leaves the copied values there, so a stray click costs the user their GUI settings, including anything not yet saved.

Clearing the checkbox should bring back the settings the GUI section held when the box was selected. If the box was already selected when the dialog opened, or the copied settings have since been saved for the GUI, clearing should leave the current values in place as it does today.

The checkbox listener does two things today. When the box becomes selected it calls copySettings on guiSection with the headless edited settings, and after that, in either direction, it sets the section's interactivity to the opposite of the box. Nothing keeps the GUI section's own values before they are overwritten, so from that moment the panel has no record of them. The comment above the listener says as much: clearing the box just unlocks the section and keeps the copied values.

That makes the checkbox a one-way operation that looks like a toggle. Someone who selects it to see what happens, or by accident, and then clears it expects to be back where they were. Instead the GUI section is editable again but full of headless values. If they then save, those values are probably what gets persisted for the GUI mode, and whatever they had typed for it has to be entered again.

Take a headless section edited to settings H and a GUI section edited to a different G. Under the present lines, selecting the box gives a GUI section holding H and locked, and clearing it gives H and unlocked. G is gone. With the new lines, selecting the box first keeps G in guiSettingsBeforeCopy, then copies H and locks the section. Clearing the box copies G back, sets the field to null and unlocks the section. If the user edits the headless side to H2 in between, the section shows H2 while locked, and clearing still ends at G.

The material for this is already at hand. The section can report its settings through getEditedSettings and accept settings through copySettings, and the listener already uses both, one on each section. So the fix is one VaultSettings field plus a read before the copy and a write on clearing. I prefer that to rereading the persisted GUI settings, because the loss that hurts most is input that has not been saved, and a reread would discard exactly that.

Another way would be to ask for confirmation before overwriting. That puts a question in front of everyone who selects the box on purpose, and it needs new message text. Making the toggle reversible needs no words and no extra click. Disabling the copy until save would also work, but then the locked GUI section would show values different from the ones it is about to take, which defeats the purpose of mirroring.

The first edge case is a dialog that opens with the box already selected, which the constructor reaches because the checkbox gets its initial state from settingsMatch. No selection event has happened then, so there is no earlier GUI state to return to, and the field is null. I keep today's behaviour there: clearing unlocks the section and leaves its current values. Remembering the opening values instead is possible, but in that state the GUI section has no settings distinct from the headless ones, so handing the user the mirrored values to adjust seems the better reading. I put that in the constructor comment, since that is where the initial state is applied.

The second is saving while the box is selected. The save method persists both sections, and guiPersisted tells me whether the GUI one went through. Once the copied settings have been persisted for the GUI, they are the GUI's settings, and clearing the box afterwards should not bring up older ones that the user has effectively replaced. So I set the remembered value to null when guiPersisted is true. When it is false nothing was written for the GUI, and the remembered settings are still worth keeping. In the program a button's listener calls save on the panel. Whether the dialog stays open afterwards I would still have to check, but the rule is right in both cases.

The third is repeated toggling. Each selection reads the GUI section afresh, so if the user clears the box, changes G to G2 and selects it again, clearing returns G2 and not G. Setting the field to null on clearing means it holds something only while the box is selected, which keeps the meaning simple and leaves no stale value behind. It also means the save rule does nothing when the box is clear, so save needs no check of the checkbox state.

One habit does change. Selecting and then clearing the box currently works as a way to copy the headless settings and adjust them. After this, that route returns to the earlier GUI settings, even if those were blank. I considered keeping the copy when the GUI section was not configured, but a half-filled section may well count as unconfigured, and then the very input I want to protect would be lost. One rule for every selection is easier to predict, so I accept this.

The order inside the two steps matters. On selection the read has to come before the copy, otherwise it would capture the headless values. On clearing I restore first and unlock second, matching the order the listener uses now, where the copy precedes the call to setInteractive. Since the listener would grow to two distinct branches, I move them into two small private methods, followHeadless and stopFollowingHeadless, and let the listener choose between them. The overview comment at the top also has to say what clearing does.

One assumption needs checking in the section class: getEditedSettings must return a value that later edits do not alter. If it handed out a live object, the following copySettings would change the remembered settings too and the restore would do nothing. It is probably a fresh value built from the fields, but I want to confirm that. I would also confirm that copySettings carries every field across, because a restore is only as complete as that method.

A test should pin down the round trip with differing settings: select, clear, and the GUI section's edited settings equal G and it is interactive. A second case changes the headless side while the box is selected and still expects G. A third opens with matching configured settings, clears the box and expects the values unchanged. A fourth selects, saves with the GUI section persisting, clears, and expects the copied settings to remain. The toggle-edit-toggle sequence ending at G2 is worth a case too, since it shows that the remembered value is renewed on each selection.

@@ -2,7 +2,9 @@
  * Dialog content that edits two VaultSectionPanels, headless and GUI, stacked under a header
  * inside a borderless scroll pane. A checkbox keeps the GUI section a copy of the headless one.
  * While it is selected, the headless edited settings are copied into the GUI section on selection
- * and on every headless change, and the GUI section is made non-interactive. save persists both
+ * and on every headless change, and the GUI section is made non-interactive. Clearing it brings
+ * back the settings the GUI section held when the box was selected, unless the copied ones have
+ * been persisted for the GUI in the meantime. save persists both
  * sections and records whether either one persisted. release reloads the project's vault settings
  * on a background worker only in that case. getPreferredSize fixes the width and caps the height.
  */
@@ -65,6 +67,12 @@
 
 	private SBCheckBox headlessCheckBox;
 	/**
+	 * What the GUI section held when the checkbox was last selected, kept so that clearing the box
+	 * can bring it back. It is null while the box is clear, when the box was already selected on
+	 * opening, and once the copied settings have been persisted for the GUI.
+	 */
+	private VaultSettings guiSettingsBeforeCopy;
+	/**
 	 * Set by save and read by release. It stays false until a save persists at least one section.
 	 */
 	private boolean saved;
@@ -78,7 +86,8 @@
 		// Must run before the next statement, because initLayout is what creates headlessCheckBox.
 		initLayout();
 
-		// the GUI section follows the headless one while the checkbox is selected
+		// The GUI section follows the headless one while the checkbox is selected. A box that starts
+		// out selected has replaced nothing, so there are no earlier GUI settings to remember here.
 		guiSection.setInteractive( !headlessCheckBox.isSelected() );
 	}
 
@@ -97,6 +106,11 @@
 		boolean headlessPersisted = headlessSection.persistSettings();
 		boolean guiPersisted = guiSection.persistSettings();
 		saved = headlessPersisted || guiPersisted;
+		if( guiPersisted ) {
+			// The persisted settings are now the GUI section's own, so clearing the checkbox later
+			// must not bring back the ones they replaced.
+			guiSettingsBeforeCopy = null;
+		}
 	}
 
 	/**
@@ -145,13 +159,14 @@
 	private void initLayout() {
 		// The initial check state comes from whether the two sections already match.
 		headlessCheckBox = new SBCheckBox( messages.get( "UseHeadlessForGui" ), settingsMatch() );
-		// On selection the headless settings are copied into the GUI section first, and only then
-		// is the GUI section locked. Clearing the box just unlocks it and keeps the copied values.
+		// Selecting the box replaces the GUI settings with the headless ones, and clearing it undoes
+		// that replacement.
 		headlessCheckBox.addActionListener( e -> {
 			if( headlessCheckBox.isSelected() ) {
-				guiSection.copySettings( headlessSection.getEditedSettings() );
-			}
-			guiSection.setInteractive( !headlessCheckBox.isSelected() );
+				followHeadless();
+			} else {
+				stopFollowingHeadless();
+			}
 		} );
 
 		// Listens on the headless model, so each headless edit is mirrored into the GUI section
@@ -183,6 +198,28 @@
 
 		// The scroll pane fills this panel, which uses insets 0 and fill.
 		add( scrollPane, "grow, push" );
+	}
+
+	/**
+	 * Remembers the GUI section's edited settings, copies the headless ones over them and only then
+	 * locks the section. The settings must be read before the copy, which overwrites them.
+	 */
+	private void followHeadless() {
+		guiSettingsBeforeCopy = guiSection.getEditedSettings();
+		guiSection.copySettings( headlessSection.getEditedSettings() );
+		guiSection.setInteractive( false );
+	}
+
+	/**
+	 * Brings back the remembered GUI settings, if there are any, and unlocks the section. With
+	 * nothing remembered the section keeps the values it currently shows.
+	 */
+	private void stopFollowingHeadless() {
+		if( guiSettingsBeforeCopy != null ) {
+			guiSection.copySettings( guiSettingsBeforeCopy );
+			guiSettingsBeforeCopy = null;
+		}
+		guiSection.setInteractive( true );
 	}
 
 	private JComponent wrapInRoundedPanel( JComponent content ) {
